StateTransitionJob repeats its whole delay-and-resume sequence once per kind. The four versions of the label handling behave the same, as do the four state mismatch reports, and invoke picks between four identical calls. A fix to how a job waits or resumes has to be made four times, and a missed one would make a single kind misbehave. We want the waiting, resuming and mismatch reporting to exist once, with only the real differences left per kind. Results, suspension points, message texts and the transition chosen for each kind must stay as they are.

invokeSuspend dispatches on kind first and on label second. Because of that order, every kind carries its own label handling: start the delay at label 0, check the delivered result at label 1, finish at label 2, and report an error for anything else. Apart from comments, the four blocks are identical, so the nesting order is what causes the repetition.

The part that does depend on kind is small. Each kind names one expected state class, which is CompletedState, LoadingState, ActiveState or FailedState, and then makes one transition call. The kind that expects FailedState also reads a failed value from expectedOwner before its call. Everything else in the four branches is shared behaviour written out four times.

This matters because the label protocol is the delicate part of the class. The assignment label = 1 has to come before the delay call, and label 2 has to return without repeating the transition. If someone adjusts one of those rules in three branches and overlooks the fourth, the job still compiles, and one kind then resumes differently from the others. The comment that explains why label is set before delaying also sits only in the kind 0 branch, where a reader of another branch can miss it.

The simplest cure is to swap the nesting. I read label first, once, and only then enter the when on kind. This is safe because kind is a val and none of the label cases looks at it. Labels 0 and 1 fall through to the kind dispatch, while label 2 and the error case return before reaching it, just as they return today before reaching the state check.

I considered moving the label handling into a helper that each branch calls. That helper would have to report four outcomes: suspended, carry on, already finished with Unit, and invalid with null. Each branch would then need to decode that answer, which puts a new kind of repetition in place of the old one. Keeping the label handling inline at the top of invokeSuspend lets it use plain return statements.

I also considered folding the transition calls into a single expression with one suspension check after it. I am leaving them in their branches, because the kinds pass different arguments, and the failed kind casts expectedOwner to FailedState before it makes its call. The few lines that remain in each branch show the order of check, label and call directly, and that order is worth keeping readable.

The mismatch report is different, because it is a self-contained step with no effect on control flow. All four branches build the same IllegalStateException text from stateHolder.state and expectedOwner and print its stack trace. I move that into a private function, reportStateMismatch, and leave the type test in each branch, since the expected class is the real difference. The report still only prints, and the transition still runs after it.

Each report today also calls toString on the holder's state and on expectedOwner and discards both results. The message template already converts both values to text, so those calls contribute nothing to what is printed, and I leave them out of the helper. This could only matter if one of those toString methods had side effects, which is very unlikely for state objects. The one difference that a person can notice is in the printed trace: it now starts with a frame for reportStateMismatch above invokeSuspend, and line numbers move. The exception type and message are the same.

invoke has the same problem in miniature. It reads kind into k and then chooses between four arms that all run create(p1, p2) and call invokeSuspend(Unit) on the result. The choice has no effect, so a single return of that expression does the same work. I leave create alone, since this work is about how a job runs and not about how it is copied.

Take a job with kind 1, delayMillis 500 and label 0, whose holder is in LoadingState. Under the present lines it enters the kind 1 branch, checks p1, sets label to 1 and calls delay(500, this). If that suspends, it returns COROUTINE_SUSPENDED. On resume with label 1, it checks the new p1, passes the LoadingState test, sets label to 2 and calls checkCap. Under the new lines the first call stops in the shared label handling without reading kind, and the resume passes through it into the kind 1 branch, so the calls and the return values are the same.

Now take kind 2 with label 7. Today the kind 2 branch calls ErrorReporter.fail with "call to 'resume' before 'invoke' with coroutine" and returns null if that call returns. The new lines do exactly that before kind is looked at, and no transition is attempted. If instead kind is 2, label is 1 and the holder is not in ActiveState, both versions print the mismatch and go on to checkBlocked.

Failures keep their place too. If p1 carries an exception at label 0, 1 or 2, throwOnFailure rethrows it before any state test, so nothing is reported and no transition starts. For the failed kind, the cast of expectedOwner to FailedState still comes after the mismatch report, so a wrong owner still causes the report, when one is due, to be printed before the cast throws.

Two comments need care. The one in the kind 1 branch says that the delay and label steps are the same as in kind 0, which stops making sense once those steps live above both branches, so it keeps only the part about LoadingState and checkCap. The comment about setting label before delaying moves with the code it explains, and it now says that a resume continues to the transition for kind.

A test should run each of the kinds 0 to 3 through the same label cases, because the point of the change is that they cannot drift apart. It should pin COROUTINE_SUSPENDED from a suspending delay with label left at 1, exactly one transition call after the resume, Unit at label 2 without a second transition, and null at an unknown label if ErrorReporter.fail returns normally. One more case should put the holder in an unexpected state and check that the message is printed once and the transition still runs. How easily the CappingManager calls can be observed from a test still has to be checked.

@@ -66,13 +66,7 @@
      * invokeSuspend with Unit. The caller gets either Unit or COROUTINE_SUSPENDED back.
      */
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        val k = this.kind
-        return when (k) {
-            0 -> (create(p1, p2) as StateTransitionJob).invokeSuspend(Unit)
-            1 -> (create(p1, p2) as StateTransitionJob).invokeSuspend(Unit)
-            2 -> (create(p1, p2) as StateTransitionJob).invokeSuspend(Unit)
-            else -> (create(p1, p2) as StateTransitionJob).invokeSuspend(Unit)
-        }
+        return (create(p1, p2) as StateTransitionJob).invokeSuspend(Unit)
     }
 
     /**
@@ -80,38 +74,34 @@
      * so a failed delay or transition ends the run at that point.
      */
     public override fun invokeSuspend(p1: Any?): Any? {
+        val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        // The delay and the resume handling are the same for every kind, so label is read first.
+        when (label) {
+            0 -> {
+                p1.throwOnFailure()
+                label = 1
+                // label is set before delaying so that, if delay suspends, the later resume
+                // enters case 1 and falls through to the transition for kind. If delay returns
+                // without suspending, execution simply continues.
+                if (delay(delayMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> p1.throwOnFailure()
+            2 -> {
+                p1.throwOnFailure()
+                return Unit
+            }
+            else -> {
+                // A label other than 0, 1 or 2 is reported as a resume without a start,
+                // and null is returned.
+                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (kind) {
             0 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        p1.throwOnFailure()
-                        label = 1
-                        // label is set before delaying so that, if delay suspends, the later
-                        // resume enters case 1 and falls through to the state check. If delay
-                        // returns without suspending, execution simply continues.
-                        if (delay(delayMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> p1.throwOnFailure()
-                    2 -> {
-                        p1.throwOnFailure()
-                        return Unit
-                    }
-                    else -> {
-                        // A label other than 0, 1 or 2 is reported as a resume without a start,
-                        // and null is returned.
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 // A mismatch with CompletedState is only reported as a printed stack trace; the
                 // transition call below still runs.
-                if (stateHolder.state !is CompletedState) {
-                    val err = IllegalStateException("Error - Current state (${stateHolder.state}) is different from the state of the coroutine ($expectedOwner)")
-                    err.printStackTrace()
-                    stateHolder.state.toString()
-                    expectedOwner.toString()
-                }
+                if (stateHolder.state !is CompletedState) reportStateMismatch()
                 // Set to 2 before the call so that a resume after suspension returns Unit from
                 // case 2 instead of repeating the delay or the transition.
                 label = 2
@@ -121,90 +111,23 @@
                 return Unit
             }
             1 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        p1.throwOnFailure()
-                        label = 1
-                        if (delay(delayMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> p1.throwOnFailure()
-                    2 -> {
-                        p1.throwOnFailure()
-                        return Unit
-                    }
-                    else -> {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Same delay and label steps as kind 0, but LoadingState is expected before
-                // calling checkCap.
-                if (stateHolder.state !is LoadingState) {
-                    val err = IllegalStateException("Error - Current state (${stateHolder.state}) is different from the state of the coroutine ($expectedOwner)")
-                    err.printStackTrace()
-                    stateHolder.state.toString()
-                    expectedOwner.toString()
-                }
+                // LoadingState is expected before calling checkCap.
+                if (stateHolder.state !is LoadingState) reportStateMismatch()
                 label = 2
                 if (CappingManager.checkCap(stateHolder, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
             2 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        p1.throwOnFailure()
-                        label = 1
-                        if (delay(delayMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> p1.throwOnFailure()
-                    2 -> {
-                        p1.throwOnFailure()
-                        return Unit
-                    }
-                    else -> {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 // ActiveState is expected before checkBlocked; as in the other branches, a
                 // mismatch is only printed.
-                if (stateHolder.state !is ActiveState) {
-                    val err = IllegalStateException("Error - Current state (${stateHolder.state}) is different from the state of the coroutine ($expectedOwner)")
-                    err.printStackTrace()
-                    stateHolder.state.toString()
-                    expectedOwner.toString()
-                }
+                if (stateHolder.state !is ActiveState) reportStateMismatch()
                 label = 2
                 if (CappingManager.checkBlocked(stateHolder, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
             else -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        p1.throwOnFailure()
-                        label = 1
-                        if (delay(delayMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> p1.throwOnFailure()
-                    2 -> {
-                        p1.throwOnFailure()
-                        return Unit
-                    }
-                    else -> {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 // Reached for kind 3 and, through create, for any kind other than 0 to 2.
-                if (stateHolder.state !is FailedState) {
-                    val err = IllegalStateException("Error - Current state (${stateHolder.state}) is different from the state of the coroutine ($expectedOwner)")
-                    err.printStackTrace()
-                    stateHolder.state.toString()
-                    expectedOwner.toString()
-                }
+                if (stateHolder.state !is FailedState) reportStateMismatch()
                 // The failed value comes from expectedOwner, not from stateHolder.state, so it
                 // reflects the owner given when the job was built.
                 val err = (expectedOwner as FailedState).failed
@@ -215,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Prints a stack trace saying that the holder's current state is not the one this job expects.
+     * It only reports; the caller still goes on to its transition.
+     */
+    private fun reportStateMismatch() {
+        val err = IllegalStateException("Error - Current state (${stateHolder.state}) is different from the state of the coroutine ($expectedOwner)")
+        err.printStackTrace()
+    }
 }
